When the recharge record list comes back empty, the screen shows the empty layout and switches pull-to-refresh off. From then on the user has no way to ask for the records again except leaving and reopening the screen. New orders made meanwhile stay invisible.

A tap on the empty layout should reload the first page. Once records arrive, the empty layout should go away.

Today, any response that leaves `records` at size 0 sets the grid's mode to `PullToRefreshBase.Mode.DISABLED` and calls `showEmptyLayout()`. That happens on a parse failure, a code other than "0000", or an empty `itemOrders` list. The error layout has a retry button that calls `hideErrorLayout()`, `showLoading()` and `loadFirstPage()`. The empty layout has no listener at all. With pulling disabled, the empty state is a dead end. Nothing in `loadFirstPage`'s success path ever calls `hideEmptyLayout()` either, so even a later successful reload would leave the empty layout drawn over the list. Only `onError` hides it today, just after showing the error layout instead.

The closest model is the retry button, so I give `emptyLayout` a click listener of the same shape. It hides the empty layout, shows the loading layout and calls `loadFirstPage()`. I prefer this to leaving pull-down enabled in the empty state. The code deliberately sets DISABLED there, and a pull gesture on an empty grid hidden under another layout is not discoverable. Reusing `loadFirstPage` keeps page numbering right: success sets `pageIndex` to 2 and replaces `records`. The existing `loading` guard still drops a tap made while a request is in flight, just as it does for the retry button.

The second piece is in `loadFirstPage`'s success branch. After `records` is replaced and the adapter notified, the empty layout is hidden when `records` is not empty. I guard on `isEmpty()` rather than hiding unconditionally. If the new list is empty, the existing check that follows would show the layout again anyway, but hiding and reshowing in the same callback is pointless churn. `loadNextPage` needs no such change. It only runs from pull-up, so it cannot be what turns an empty list into a non-empty one. Pull-up is also disabled while the list is empty. The class header comment lists where loads start, so it has to mention the empty layout tap too, or it becomes false.

Example one: a response with code "0000", `hasNextPage` 0 and an empty `itemOrders`. Today `records` stays at size 0, the mode becomes DISABLED and the empty layout stays up with no way out. With the change the outcome is the same, but the user can tap the layout. The empty layout is hidden, the loading GIF appears, page 1 is requested, and if it is still empty the layout comes back. Example two: that tap returns three orders with `hasNextPage` 1. Then `pageIndex` becomes 2, `records` holds 3 entries, the empty layout is hidden, and the mode becomes BOTH, so pull-up works again. A failing request after the tap goes through `onError`, which shows the error layout and hides the empty one, as it does today.

A test should cover three cases. A tap on the empty layout sends a page 1 request. A non-empty reply leaves the empty layout GONE and the mode BOTH or PULL_FROM_START. An empty reply shows the empty layout again with pulling disabled.

@@ -5,7 +5,7 @@
  * the records list behind the adapter, the pageIndex counter and the loading flag, which drops any
  * request made while another is in flight. After each response the refresh mode shows whether more
  * pages exist, and the loading, error and empty layouts are toggled over the grid. Loads start
- * from initViews, from the retry button and from pull-down.
+ * from initViews, from the retry button, from pull-down and from a tap on the empty layout.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -112,6 +112,16 @@
                 loadFirstPage();
             }
         });
+        // An empty list disables pulling, so a tap on the empty layout is the way to reload page 1;
+        // as with retry, nothing is sent if a request is still loading.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEmptyLayout();
+                showLoading();
+                loadFirstPage();
+            }
+        });
         // Callback onPullDownToRefresh reloads from page 1; callback onPullUpToRefresh appends the page at pageIndex.
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -227,6 +237,11 @@
                                 records.clear();
                                 records.addAll(tempList);
                                 adapter.notifyDataSetChanged();
+                                // Records are back, so an empty layout left from an earlier
+                                // response must not cover them.
+                                if (!records.isEmpty()) {
+                                    hideEmptyLayout();
+                                }
                             }
                             refreshGridView.onRefreshComplete();
                             if (isLastPage == false) {
